Fecha repeats the same calendar steps in several places. Each of the five sumar_ methods rebuilds a calendar from the cached fields, adds to one field, stores the result and refreshes the fields, and only the field constant differs. The constructors that take a year, month and day, with or without hour and minute, also copy the full-precision constructor line for line. A future fix to how arithmetic or construction works would have to be made several times over. I want each of these behaviours to live in one place, with every public result left exactly as it is today.

Today sumar_meses, sumar_dias, sumar_horas, sumar_minutos and sumar_segundos each run the same four statements. They build a GregorianCalendar from year, month, day, hour, minutes and seconds, call add on it, assign gc.getTime() to fecha, and call setear_variables(gc). The only thing that changes between them is the first argument to add: Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND. The explanatory comments are scattered in the same way. sumar_meses says the calendar is rebuilt from the cached fields, so milliseconds become zero, and that adding a month to 31 January clamps to the end of February. sumar_dias repeats the millisecond remark as "Also rebuilt...". The other three say nothing, even though the same thing happens in them.

The numeric constructors show the same pattern. Fecha(int,int,int) and Fecha(int,int,int,int,int) each create a calendar, clear it, call set with month-1 and store the time and fields. Fecha(int,int,int,int,int,int) does exactly that with the most arguments. The two shorter ones differ only in passing fewer arguments to set, and that leaves the remaining time fields at their cleared value of zero.

For the arithmetic I want one private method that takes the Calendar field constant and the amount, and holds the four statements once. Each public sumar_ method then becomes a single call with its own constant. The public names and signatures stay, because callers use them directly. The holiday code calls sumar_dias(4), the user entity calls sumar_meses, and the tests chain sumar_horas, sumar_minutos and sumar_segundos. I will call the helper sumar_campo, which fits the file's underscore style and does not collide with anything already there. The comments about the cached-field rebuild and the zero milliseconds move into that method, so they now describe all five operations and not only the first two. The month-clamping remark moves with them, reworded so it is clearly an example of Calendar.add.

I considered making the helper start from the stored Date rather than the cached fields. That would keep milliseconds and would be arguably cleaner. But it would change results: a Fecha built from a Timestamp or from new Fecha() carries milliseconds today, and every sumar_ call currently drops them. That shows up in getTime() and in restar_fechas at MILISEGUNDO precision. This is a refactor, so the helper keeps the current construction from year, month, day, hour, minutes and seconds exactly.

I also weighed a single public method that takes a Unidad. The enum has no month entry and measures fixed millisecond lengths, while Calendar.add handles variable months and day lengths. Reusing it would mix two different ideas, so the private helper takes the raw Calendar constant.

For the constructors, the cleanest fix is to have the three-argument and five-argument forms delegate with this(...) to the six-argument one, passing zeros for the missing parts. I need to be sure that is equivalent. After cal.clear() every field is unset. When GregorianCalendar computes the time, an unset HOUR_OF_DAY, with HOUR and AM_PM also unset, contributes zero, and unset MINUTE and SECOND contribute zero too. Setting them explicitly to zero produces the same time of day. Lenient rollover is unaffected, because it comes from the year, month and day values passed to set, and those are the same. The six-argument constructor keeps its own body with the "paso los meses empezando desde 0" comment, so month-1 is still applied in exactly one place. The rollover comment stays on the three-argument constructor, with a short note that the time defaults to midnight.

Java requires this(...) to be the first statement in a constructor body, but comments before it are fine, so the existing comment can stay where it is. None of the numeric constructors throw checked exceptions, so delegation adds no new declarations.

Here is a worked example. With Fecha(2020, 3, 5, 10, 20, 30), a call to sumar_dias(4) today builds a calendar for 5 March 2020 10:20:30, adds 4 to DATE and stores 9 March 2020 10:20:30 with zero milliseconds. With the helper, sumar_dias passes Calendar.DATE and 4 to the same code path, so the stored Date and the cached fields are identical. For the constructors, Fecha(2020, 13, 1) today clears the calendar and sets year 2020, month index 12 and day 1. Leniency turns that into 1 January 2021 at 00:00:00. Under delegation the call becomes this(2020, 13, 1, 0, 0, 0), which sets month index 12, day 1 and explicit zeros for hour, minute and second, and it resolves to the same 1 January 2021 00:00:00.

Other edge cases carry over because nothing about the calendar calls changes. Negative amounts still subtract, since they go straight to Calendar.add. Month-end clamping in sumar_meses is still done by add on MONTH. Daylight-saving transitions behave as before, since the calendar is built and added to in the same default zone. hashCode and equals still follow the cached fields, which setear_variables still refreshes after every operation.

There are other places where a calendar is built: the weekday-in-month constructor, the Timestamp constructor, obtener_semana_en_mes and obtener_dia_semana. Each of those does something slightly different. The Timestamp constructor stores cal.getTime() rather than the Timestamp itself, which setear would store, and the two obtener_ methods start from fecha, not from the cached fields. Folding them in would either change behaviour or need more parameters than it saves, so I leave them alone.

A test should pin down that each sumar_ method still moves exactly the field it names. For example, starting from a fixed Fecha with a known time, sumar_meses(1) from 31 January should land on the last day of February. Another case should check that a Fecha built from a Timestamp with a nonzero millisecond part has getTime() ending in 000 after any sumar_ call. For the constructors, the test should assert that Fecha(y, m, d) equals Fecha(y, m, d, 0, 0, 0) and has the same getTime(), both for an ordinary date and for a rollover case such as month 13. It should also check that Fecha(y, m, d, h, mi) matches the six-argument form with zero seconds.

@@ -82,14 +82,9 @@
  */
     public Fecha(int year,int month,int date)
     {
-        // Out-of-range values roll over: month 13 becomes January of the next year.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.clear();
-        // paso los meses empezando desde 0
-        cal.set(year,month-1,date);
-        this.fecha = cal.getTime();
-        setear_variables(cal);
-
+        // Out-of-range values roll over: month 13 becomes January of the next year. The time is
+        // midnight of the resulting day.
+        this(year,month,date,0,0,0);
     }
 /**
  * Crea una nueva en base al año, mes, día, horas y minutos indicados.
@@ -101,12 +96,7 @@
  */
     public Fecha(int year,int month,int date,int hour,int minute)
     {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.clear();
-        // paso los meses empezando desde 0
-        cal.set(year,month-1,date,hour,minute);
-        this.fecha = cal.getTime();
-        setear_variables(cal);
+        this(year,month,date,hour,minute,0);
     }
 /**
  * Crea una nueva en base al año, mes, día, horas, minutos y segundos indicados.
@@ -415,10 +405,21 @@
  */
     public void sumar_meses(int meses)
     {
+        sumar_campo(Calendar.MONTH, meses);
+    }
+
+/**
+ * Suma una cantidad al campo de calendario indicado mediante el método add de GregorianCalendar.
+ * @param campo Campo de Calendar a modificar (Calendar.MONTH, Calendar.DATE, etc.).
+ * @param cantidad La cantidad a sumar. Proporcionar un número negativo para restar.
+ */
+    private void sumar_campo(int campo, int cantidad)
+    {
         // The calendar is rebuilt from the cached fields, so the result always has zero
-        // milliseconds. Adding one month to 31 January gives the last day of February.
+        // milliseconds. Calendar.add clamps the day of month: adding one month to 31 January
+        // gives the last day of February.
         GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minutes, seconds);
-        gc.add(Calendar.MONTH, meses);
+        gc.add(campo, cantidad);
         this.fecha = gc.getTime();
         setear_variables(gc);
     }
@@ -471,11 +472,7 @@
  */
     public void sumar_dias(int dias)
     {
-        // Also rebuilt from the cached fields, so milliseconds become zero.
-        GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minutes, seconds);
-        gc.add(Calendar.DATE, dias);
-        this.fecha = gc.getTime();
-        setear_variables(gc);
+        sumar_campo(Calendar.DATE, dias);
     }
 
 /**
@@ -484,10 +481,7 @@
  */
     public void sumar_horas(int horas)
     {
-        GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minutes, seconds);
-        gc.add(Calendar.HOUR_OF_DAY, horas);
-        this.fecha = gc.getTime();
-        setear_variables(gc);
+        sumar_campo(Calendar.HOUR_OF_DAY, horas);
     }
 
 /**
@@ -496,10 +490,7 @@
  */
     public void sumar_minutos(int minutos)
     {
-        GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minutes, seconds);
-        gc.add(Calendar.MINUTE, minutos);
-        this.fecha = gc.getTime();
-        setear_variables(gc);
+        sumar_campo(Calendar.MINUTE, minutos);
     }
 
 /**
@@ -508,10 +499,7 @@
  */
     public void sumar_segundos(int segundos)
     {
-        GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minutes, seconds);
-        gc.add(Calendar.SECOND, segundos);
-        this.fecha = gc.getTime();
-        setear_variables(gc);
+        sumar_campo(Calendar.SECOND, segundos);
     }
 
     /**
